When the screen size changes, the floating control should go to whichever screen edge it is closest to. Today a control sitting slightly right of the middle can be pulled across to the left edge, or sent to the top or bottom, although the right edge is nearer. The wider the control, the more often this happens.

Please make the control always snap to its truly nearest edge, and let the choice of edge be checked without building a view. Positions that already snap correctly, the handling of equal distances and the reported edge codes must stay as they are.

The snapping code first decides which half of the screen the control is in, then compares gaps inside that half. The vertical half is decided fairly: `lp.topMargin <= topHalfMinY` compares the gap above the control with the gap below it. The horizontal half is not. It tests `lp.leftMargin <= xCenter / 2`, which asks where the control's left side is and ignores its width. `rightHalfMinX`, the real gap to the right edge, is already computed just above, but is only consulted once the code has decided the control is in the right half.

So there is a band where the control is nearer the right edge and yet is treated as being on the left. It runs from the point where both side gaps are equal, half of the screen width minus the control width, up to half of the screen width. That makes it half a control wide. On a 1080 wide screen with a 200 wide control, the side gaps are equal at a `leftMargin` of 440, so every value from 441 to 540 lands in the wrong branch. Inside it the right edge is never considered at all.

Take a 1080 by 1920 screen, a 200 by 200 control, `leftMargin` 500 and `topMargin` 800. The right gap is 1080 - 200 - 500 = 380 and the bottom gap is 1920 - 200 - 800 = 920. At present 500 <= 540 selects the left half, 800 <= 920 selects the upper part, and 500 <= 800 pins the left edge with `leftMargin` 0 and code 3. The smallest of the four gaps is 380, so the control should go right. With the new decision the smaller side gap, 380, is compared with the smaller vertical gap, 800, and the right edge wins: code 4 and `leftMargin` 880.

With `topMargin` 450 instead, the same fault shows differently. The bottom gap is 1270, the present code finds 500 <= 450 false and pins the top with code 1, although 380 to the right is still shorter than 450 to the top. The new rule sees 380 <= 450 and again gives code 4 with `leftMargin` 880. So the fault sends the control not only to the opposite side but sometimes to the top or the bottom.

The smallest repair would be to replace the half-screen test with `lp.leftMargin <= rightHalfMinX`. That gives the right answer, but it leaves four quadrants with eight outcomes for only four edges, each edge pinned in two places. That shape is what let the two axes drift into different tests. I would rather have one function, `nearestEdge`, that takes four gaps and returns one code, and then one place per edge that sets the margin. The function needs nothing but integers, so the choice can be checked without constructing a `PlayerFloatView` or its layout params, which the nested branches do not allow.

Ties need care, because results that are right today must not shift. At present the left edge wins a tie with the top or bottom, the right edge does the same in its half, and the top wins a tie with the bottom. I keep all of that by using `<=` when comparing the side gap with the vertical gap, and again within each pair. When the two side gaps are equal, the present code is in its left half, since that margin cannot exceed half the screen width, so left has to win over right there too.

Outside the band the old and new decisions agree. If `leftMargin` is more than half the width, the right gap is necessarily the smaller one, so the right side is considered in both. If `leftMargin` is no larger than the right gap, the left side is considered in both. As a check, `leftMargin` 300 and `topMargin` 100 on the same screen give a right gap of 580 and a bottom gap of 1620, and both versions choose the top with code 1. Within the band, a control whose top or bottom gap is smaller than its right gap also still goes to that same edge.

The codes themselves stay 1 for top, 2 for bottom, 3 for left and 4 for right, because the view probably acts on them elsewhere. Giving them names keeps the new function readable and replaces the comment that explains the bare numbers. Pinning right or bottom still uses the full size minus the control size, so the control ends flush with the edge. The one ordering difference is that `setAlignWindow` now always runs before the margin is set, whereas today the left and upper left cases set the margin first. It is probably a plain setter, and the right and bottom branches already call it first, but that is worth a glance.

The presenter that calls `updateFloatViewLocation` passes the view and the screen width and height, and nothing about that call changes. Its only visible difference is the edge chosen inside the band.

Tests should call `nearestEdge` with the gaps from the two examples, 500, 800, 380, 920 and 500, 450, 380, 1270, and expect 4 from both. They should also pin one clear win for each edge, and the ties: equal side gaps give 3, a side gap equal to the top gap gives the side, and equal top and bottom gaps below both side gaps give 1. A pair at the boundary is useful too: side gaps of 440 and 440 give left, while 441 and 439 give right, with larger vertical gaps in both cases.

@@ -4,6 +4,8 @@
  * height. The margins are then clamped so the control stays at least 10 pixels inside the right
  * and bottom edges. The code compares the control's distance to the left, top, right and bottom
  * edges, records the chosen edge with setAlignWindow, and pins the matching margin.
+ * When gaps are equal, left or right wins over top or bottom, left wins over right, and top wins
+ * over bottom.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -17,6 +19,21 @@
  *
  */
 public class PlayerFloatViewHelper {
+    // Edge codes passed to PlayerFloatView.setAlignWindow.
+    static final int ALIGN_TOP = 1;
+    static final int ALIGN_BOTTOM = 2;
+    static final int ALIGN_LEFT = 3;
+    static final int ALIGN_RIGHT = 4;
+
+    // Returns the code of the edge with the smallest gap. Each gap is measured from the control's
+    // own side to the screen edge, so the control's size is already taken into account.
+    static int nearestEdge(int leftGap, int topGap, int rightGap, int bottomGap) {
+        if (Math.min(leftGap, rightGap) <= Math.min(topGap, bottomGap)) {
+            return leftGap <= rightGap ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        return topGap <= bottomGap ? ALIGN_TOP : ALIGN_BOTTOM;
+    }
+
     public static void updateFloatViewLocation(PlayerFloatView floatView, int xCenter, int yCenter) {
         if (floatView == null) {
             return;
@@ -42,46 +59,18 @@
         // topMargin 300 gives 1000-100-300=600.
         int topHalfMinY = yCenter - floatView.getFloatViewControlHeight() - lp.topMargin;
         int rightHalfMinX = xCenter - floatView.getFloatViewControlWidth() - lp.leftMargin;
-        // Each quadrant branch pins the edge with the smaller gap. The pinned margins pair with
-        // these codes: 3 is left, 1 is top, 2 is bottom and 4 is right.
-        if (lp.leftMargin <= xCenter / 2) {//左半边
-            if (lp.topMargin <= topHalfMinY) {//上半边
-                if (lp.leftMargin <= lp.topMargin) {//左上边角
-                    lp.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {//上半边中间部分
-                    lp.topMargin = 0;
-                    floatView.setAlignWindow(1);
-                }
-            } else {//下半边
-                if (lp.leftMargin <= topHalfMinY) {//左下边角
-                    lp.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {//下半边中间部分
-                    floatView.setAlignWindow(2);
-                    // Snapping to the bottom or right uses the full size minus the control size,
-                    // so the 10-pixel gap from the clamp is dropped.
-                    lp.topMargin = yCenter - floatView.getFloatViewControlHeight();
-                }
-            }
-        } else {//右半边
-            if (lp.topMargin <= topHalfMinY) {//上半边
-                if (rightHalfMinX <= lp.topMargin) {//右上边角
-                    floatView.setAlignWindow(4);
-                    lp.leftMargin = xCenter - floatView.getFloatViewControlWidth();
-                } else {//上半边中间部分
-                    floatView.setAlignWindow(1);
-                    lp.topMargin = 0;
-                }
-            } else {//下半边
-                if (rightHalfMinX <= topHalfMinY) {//右下边角
-                    floatView.setAlignWindow(4);
-                    lp.leftMargin = xCenter - floatView.getFloatViewControlWidth();
-                } else {//下半边中间部分
-                    floatView.setAlignWindow(2);
-                    lp.topMargin = yCenter - floatView.getFloatViewControlHeight();
-                }
-            }
+        int edge = nearestEdge(lp.leftMargin, lp.topMargin, rightHalfMinX, topHalfMinY);
+        floatView.setAlignWindow(edge);
+        // Snapping to the bottom or right uses the full size minus the control size, so the
+        // 10-pixel gap from the clamp is dropped.
+        if (edge == ALIGN_LEFT) {//左边
+            lp.leftMargin = 0;
+        } else if (edge == ALIGN_RIGHT) {//右边
+            lp.leftMargin = xCenter - floatView.getFloatViewControlWidth();
+        } else if (edge == ALIGN_TOP) {//上边
+            lp.topMargin = 0;
+        } else {//下边
+            lp.topMargin = yCenter - floatView.getFloatViewControlHeight();
         }
         Rlog.d("PlayerFloatViewHelper", new StringBuilder().append("leftMargin=").append(lp.leftMargin).append(",topMargin=").append(lp.topMargin).append(",screenHeight=").append(yCenter).append(",screenWidth=").append(xCenter).toString());
         floatView.setLayoutParams(lp);
